After the stream fragment has once reached the end of its stream, infinite scrolling stays off for good. Every time the fragment starts, it reloads the stream from scratch. The "end reached" state from the earlier load is kept, though, so scrolling to the bottom of the refreshed list never fetches more posts. The same leftover state can also leave a stale scroll state behind, which lets a load start without the user scrolling. Each refresh should start paging over as if the stream were new, so users can keep scrolling through the reloaded stream.

The fragment pages the stream from `onScroll`. When the last rows come into view, the list is not idle and no request is pending, it sets `loadingMore`, shows the footer spinner and asks the adapter to load more. The whole paging block is wrapped in `if (!this.endReached)`. The field comment says `endReached` marks the end of the stream. Probably `LoadMoreCallback` sets it when a page comes back empty. Nothing in this class ever sets it back to false.

`onStart` calls `this.adapter.refresh(null)` every time the fragment starts. A refresh restarts the stream from its first page, so whatever the previous load found out about the end no longer holds. Still, `endReached` keeps its old value across the refresh. A user who once scrolled to the end, left the screen and came back gets a reloaded list that can never grow. Every later `onScroll` call skips the whole paging branch.

A concrete case: the user scrolled a stream of 18 posts to the end earlier, so `endReached` is true. After the refresh the first page again holds 18 posts. The user flings down, and `onScroll` arrives with firstVisibleItem 10 and visibleItemCount 8. Today the outer check fails and nothing is loaded, even though the stream may now hold more posts. With the paging state cleared on refresh, 10 + 8 >= 18 holds, the scroll state is not idle and no request is pending, so a load starts as it would on a fresh stream.

`scrollState` has a related problem. It only changes in `onScrollStateChanged`. If the fragment is stopped while the list is flinging, the idle notification may never come, and the field keeps a non-idle value. The comment in `onScroll` says the idle requirement exists so that the first layout cannot start a load. A stale fling state defeats that after a refresh. So I reset `scrollState` to `SCROLL_STATE_IDLE` together with `endReached`. The listener interface provides that constant, and the class already uses it.

I am deliberately not touching `loadingMore`. The field comment says `LoadMoreCallback` clears it on load and on error, so a request still in flight at refresh time will clear it itself. Clearing it early would allow a second concurrent load while the first is still pending. This follows the duplicate-request guarding the class already does. For the same reason the spinner is hidden only when no request is pending. If a load is still running, its callback is probably what hides the spinner, and hiding it now would misstate what is happening.

I could have put the reset inside the refresh callback, but `onStart` passes `null` there. The reset has to happen before the reload anyway, so that rows laid out by the refresh already see the clean state. `onCreateView` is not the right place either: the view can outlive several start/stop cycles, and the refresh happens on every start. A small private helper called from `onStart` right before `refresh` keeps the intent readable. `BaseUserProfileFragment` and the other subclasses inherit it without any change, because `onStart` is not overridden in the subclass code I know of.

The field comments need updating. The `endReached` doc should say the flag is cleared on every refresh, and the `scrollState` doc should say it returns to idle at that point. The comment above the refresh call stays true as written.

A test should pin down that a fragment with `endReached` set to true, after `onStart`, starts a load when `onScroll` reports the last rows while the state is touch-scroll. It should also check that a fragment stopped with a fling scroll state does not start a load from the first `onScroll` after `onStart`, until a non-idle state is reported again. A third check covers a pending `loadingMore`: it must survive `onStart`, and the spinner must stay as it is while that request is still outstanding.

@@ -25,7 +25,8 @@
 	ProgressBar loadMoreProgress;
 	/**
 	 * The last state reported to onScrollStateChanged; loading more starts only while the list is
-	 * not idle.
+	 * not idle. It returns to idle whenever the stream is refreshed, since stopping the fragment
+	 * can interrupt a fling before the idle state is reported.
 	 */
 	private int scrollState;
 	/**
@@ -33,7 +34,8 @@
 	 */
 	boolean loadingMore;
 	/**
-	 * This flag will indicate that the end of the stream has been reached.
+	 * This flag will indicate that the end of the stream has been reached. It is cleared whenever
+	 * the stream is refreshed, because a refresh starts the stream over from its first page.
 	 */
 	boolean endReached = false;
 	
@@ -109,8 +111,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A refresh starts the stream over, so paging state from the previous load no longer applies.
+		resetLoadMoreState();
 		// Reloads the stream every time the fragment starts, passing no callback.
 		this.adapter.refresh(null);
+	}
+	
+	/**
+	 * Clear the paging state left over from the previous load of the stream. loadingMore is left
+	 * alone: a request that is still pending clears it through LoadMoreCallback.
+	 */
+	private void resetLoadMoreState() {
+		this.endReached = false;
+		this.scrollState = SCROLL_STATE_IDLE;
+		if (!this.loadingMore && this.loadMoreProgress != null) {
+			this.loadMoreProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
